The constructor of QuestionExitExData that takes a defaults mask is hard to check by eye. It tests the mask twice with bare numbers, 64 and 128, inside one very long delegating call, and nothing in the code ties those numbers to the parameters they stand for. Please make that link explicit and state the mask test only once, so that a later change to the parameters is less likely to pair a default with the wrong argument. Behaviour must stay exactly as it is: same constructors, same defaults, same serialized form.

The constructor with the defaults mask does one small job: for two of its parameters it decides whether to use the passed value or a default, then hands everything to the main constructor. All of that sits on a single line, which holds six plain arguments followed by two conditionals of the same shape. Each conditional masks defaultsMask with a literal, compares with zero and picks a value. The reader has to find the two interesting arguments at the far end of the line and then work out why one uses 64 and the other 128.

The numbers are not arbitrary. Counting the parameters from zero, knowledge_star_name is at position 6 and session_duration at position 7, and 64 and 128 are 1 shifted left by 6 and by 7. That rule is what makes the masks correct, yet the code never says it. The comment repeats the two numbers without explaining them. If somebody inserts a parameter ahead of these two, nothing near the literals hints that they have to move as well, and the compiler accepts the stale values.

I therefore want the code to state positions and derive the bits from them. Two private constants hold 6 and 7, and one private static method shifts 1 by the position and tests the mask. The conditionals then read as a question about a named parameter, and the bit arithmetic exists in one place. I also put the parameters of this constructor, and the arguments of its delegating call, one to a line, because a position is only useful if it can be counted without effort.

The smallest alternative is to name the literals 64 and 128 and leave the rest alone. That removes the bare numbers, but the link to the parameter order would still live only in a comment and the masking expression would still be written twice. At the other extreme, one helper per parameter that returns the resolved value would duplicate the test again, since one value is a String and the other a long. A predicate that knows nothing about the values fits both, and the defaults themselves stay visible in the call.

Take mask 192 with the name "Algebra" and a duration of 4200. Today 192 & 64 is 64 and 192 & 128 is 128, both non-zero, so the main constructor receives "" and 0. With the new code the predicate computes 1 << 6 and 1 << 7, which are the same 64 and 128, and the same two defaults come out. With mask 64 only the name is replaced and 4200 is kept, before and after. With mask 0 both passed values go through.

Bits that belong to other parameters stay without effect. Mask 63 sets positions 0 to 5 and neither conditional reacts to it, now or later. A mask of -1 has every bit set, so both defaults apply in either version. Null keeps its meaning too: a null name with its bit set is swapped for "" before the delegation, while a null name with the bit clear still reaches the main constructor, where the header comment says all five strings are checked.

The class is Serializable, so I have to be careful about what I add. A serial version id that is computed rather than declared takes in non-private methods and constructors, but it skips private static fields and private methods. It would also take in a static initializer, and two int constants with literal values do not create one. Static fields are not written to the stream either. The constructor's parameter types, their order and its visibility do not move, so the signature is the same to anyone linking against it. QuestionCardActivity creates these objects with new, and it needs no change whichever constructor it calls.

The comments have to follow. The one on the mask constructor should explain what a set bit means and that only two parameters have a default, and it can keep the 192 and 0 examples because they remain true. The header gets a sentence saying that these two values can be left out through the mask and that their position decides the bit. The constants need a warning that they must follow the parameter order, since deriving the bit from a position does not by itself keep that position current.

A test should pin the pairing rather than the helper. I would build the object through the mask constructor with masks 0, 64, 128 and 192, using a non-empty name and a non-zero duration, and check both getters each time. Masks 64 and 128 matter most, because they alone would expose swapped positions. Mask 63 is a cheap extra that shows the other bits are ignored.

@@ -3,7 +3,8 @@
  * bank and knowledge-star types, the star name, the last question id, counts of questions and
  * correct answers, and the session duration. All five strings are null-checked through
  * MessageFormatter.checkNotNull, while the counts and the duration are stored as given with no
- * range check.
+ * range check. The knowledge-star name and the session duration can be left out through a defaults
+ * mask, in which the position of each in the constructor decides its bit.
  */
 package com.fenrovio.mingchang.data;
 
@@ -13,6 +14,15 @@
 import unnamed.MessageFormatter;
 
 public final class QuestionExitExData implements Serializable {
+    /*
+     * Zero-based constructor positions of the parameters that have a default. The bit of a
+     * parameter in the defaults mask is 1 shifted left by its position, so these values must
+     * follow the parameter order if it ever changes.
+     */
+    private static final int KNOWLEDGE_STAR_NAME_POSITION = 6;
+
+    private static final int SESSION_DURATION_POSITION = 7;
+
     private final int correct_count;
 
     private final String end_reason;
@@ -40,12 +50,32 @@
     }
 
     /**
-     * Kotlin default-argument bridge: bit 64 replaces knowledge_star_name with "" and bit 128
-     * replaces session_duration with 0. For example, mask 192 applies both, and mask 0 passes
+     * Kotlin default-argument bridge. A set bit in defaultsMask says that the caller left out the
+     * parameter at that position, so the value passed for it is dropped: knowledge_star_name then
+     * becomes "" and session_duration becomes 0. No other parameter has a default, and the bits
+     * of the others are ignored. For example, mask 192 applies both defaults, and mask 0 passes
      * every value through. The marker argument is not read.
      */
-    public QuestionExitExData(String end_reason, String question_bank_type, String knowledge_star_type, String last_question_id, int question_count, int correct_count, String knowledge_star_name, long session_duration, int defaultsMask, DefaultConstructorMarker marker) {
-        this(end_reason, question_bank_type, knowledge_star_type, last_question_id, question_count, correct_count, (defaultsMask & 64) != 0 ? "" : knowledge_star_name, (defaultsMask & 128) != 0 ? 0L : session_duration);
+    public QuestionExitExData(
+            String end_reason,
+            String question_bank_type,
+            String knowledge_star_type,
+            String last_question_id,
+            int question_count,
+            int correct_count,
+            String knowledge_star_name,
+            long session_duration,
+            int defaultsMask,
+            DefaultConstructorMarker marker) {
+        this(
+                end_reason,
+                question_bank_type,
+                knowledge_star_type,
+                last_question_id,
+                question_count,
+                correct_count,
+                isLeftOut(defaultsMask, KNOWLEDGE_STAR_NAME_POSITION) ? "" : knowledge_star_name,
+                isLeftOut(defaultsMask, SESSION_DURATION_POSITION) ? 0L : session_duration);
     }
 
     public final int getCorrect_count() {
@@ -79,4 +109,12 @@
     public final long getSession_duration() {
         return this.session_duration;
     }
+
+    /**
+     * Tells whether the defaults mask marks the parameter at the given zero-based position as left
+     * out. For example, mask 64 marks position 6 and no other.
+     */
+    private static boolean isLeftOut(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
+    }
 }
